The popup that offers actions for a document or a chat is harder to change safely than it should be. The rule for the internal tools entry is written out twice, the delete entry's label works out document or chat again after the menu has already chosen, and the adapter set-up guards against states that cannot arise. Please rework this so each rule lives in one place, and the delete entry's id and label always come from the same choice. Entries, order, wording, colors and refresh behavior must stay as they are, and existing callers must keep working.

I start from what the popup has to guarantee: a list of entries that matches the host's current answers, built when the popup is constructed and again on every accept callback. The rules are simple taken one at a time. What makes them hard to maintain is that some are stated twice and others are wrapped in handling for situations the constructor already excludes. The work is therefore to restructure the class, and the menu a user sees should not differ.

The clearest duplicate is the internal tools entry. The document side and the chat side each test Config.isDev() and, when it returns false, add ResourceIds.internalToolsItem with the plain text "Internal Tools". Only the document side carries the comment saying that the label is not localized and that the condition is the negated one. Someone who changes the rule in one branch can easily leave the other behind, and nothing would point out the mismatch.

The delete entry has a subtler problem. Each branch picks its own id and its own permission check: canDelete with deleteDocumentItem, or canDeleteChat with deleteChatItem. Both then call getDeleteLabel, which asks the host hasDocument again to decide which wording applies. By that point the branch already knows the answer. So the id comes from one decision and the text from another, and they agree only because the host probably gives the same answer twice within a single build.

I can describe the mismatch without claiming that it happens. Suppose the document branch is running, canDelete is true, and the host answers false when getDeleteLabel asks hasDocument. Under the present lines the entry carries deleteDocumentItem with a chat label, either deleteDocumentChatLabel or deleteChatLabel. Under the new lines the document branch asks for the document label directly, so the same situation gives deleteDocumentItem with a document label. For a destructive action I want that pairing to hold by construction.

The third awkward part is the adapter. The constructor calls initAdapter, which computes a boolean from whether menuAdapter is null, passes it to Preconditions.checkState, and then creates and installs the adapter. refreshItems in turn checks for a null adapter and calls initAdapter if it finds one. Yet the constructor always runs the set-up as its last step, so a finished popup always has an adapter. Both the guard and the fallback describe a life cycle that this class does not have.

I let the constructor create the adapter itself and make menuAdapter final, together with host and anchor, since none of the three needs assigning again. The compiler then enforces what the check tried to enforce at run time. The order matters: host has to be assigned before the list is built, because building the list queries it. I keep that order, and calling buildItems before menuAdapter is assigned is legal because building the list does not need the adapter.

With the field final, refreshItems shrinks to one statement that sets a newly built list on the existing adapter and notifies it. That is exactly what its else branch does today. I keep the chained notifyDataSetChanged call on whatever setItems returns, because I have no reason to alter that contract. The full rebuild also stays; skipping a notification when nothing seems different would be another change, with its own questions about comparing entries supplied by the host.

For internal tools I add one small helper next to the other item helpers and call it from both branches. I considered moving internal tools and delete out into a common tail after the two branches. That would need the document or chat choice a second time, just to pick the delete permission and id, so it would bring back the split I want to remove. Calling the helper in place keeps each branch readable from top to bottom in display order.

The label logic becomes two private methods, one for documents and one for chats. The document method chooses a string resource by type and resolves it once through the host's activity, where the present switch repeats the getString call in all three cases. The chat method does the same with isDocumentChat. getDeleteLabel stays public with its signature and simply asks hasDocument before delegating, so an outside caller still gets the label for whatever the host has at that moment.

The present getDeleteLabel also begins with the localized "Delete" and keeps it only if host is null. The constructor calls host.getActivity() in its super call, so a null host fails before any popup exists. Every non-null path then overwrites the initial value, which means the localization lookup does work whose result is always discarded. I drop the fallback. The only way to reach it would be a superclass constructor calling this method during construction, which is improbable.

Take a presentation whose host allows deletion, with Config.isDev() returning false. Today the document branch appends the host's extra items, then "Internal Tools", then the colored entry with deleteDocumentItem and the deletePresentationLabel string. The new lines give the same sequence, with the label now coming straight from the document method. If canDelete is false, the delete entry is absent in both versions, and internal tools does not depend on that answer.

Now take a chat where isDocumentChat is true, canDeleteChat is true and Config.isDev() returns true. Today copy link is followed directly by the delete entry, with deleteChatItem and the deleteDocumentChatLabel string, and no internal tools entry appears between them. The new lines give the same result: the helper adds nothing when isDev is true, and the chat method picks the same resource. With isDocumentChat false the resource is deleteChatLabel, again as today.

On compatibility, I know that the chat activity fragment constructs this popup and reads getAnchorView from it, and neither of those changes shape. One point still has to be checked: if some subclass overrides getDeleteLabel, the menu entry would no longer pick up that override, because the branches now call the private methods. I think that is unlikely. The raw List types stay as they are too, since tightening them depends on signatures in the adapter and the host. The Activity and Preconditions imports lose their last use and go, and the header comment has to stop mentioning initAdapter.

A test should use a fake host and pin down ids, labels and order for a spreadsheet, a presentation, another document type, a document chat and an ordinary chat, with each delete permission both on and off. It should check that internal tools follows the same isDev rule on both sides and that host extras stay ahead of it. A further case should change the host's answers, call accept, and confirm that the same adapter holds the new entries. Finally, getDeleteLabel should equal the label of the delete entry whenever the host's answers are stable.

@@ -1,18 +1,16 @@
 /*
  * Builds the item list of a popup menu for either a document or a chat from state and permission
- * queries on a ContextMenuHost. The constructor creates the adapter once through initAdapter.
+ * queries on a ContextMenuHost. The constructor creates the adapter once.
  * After that, each accept callback from the model rebuilds the whole list from the host's current
- * answers and pushes it into the same adapter. The delete entry's label comes from getDeleteLabel,
- * which picks a string by document type or chat kind.
+ * answers and pushes it into the same adapter. The delete entry's label is picked by document type
+ * or chat kind, and getDeleteLabel gives callers the same label.
  */
 package app.input;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
-import com.google.common.base.Preconditions;
 import com.syrovio.boot.Config;
 import app.config.ColorResources;
 import app.config.ResourceIds;
@@ -29,15 +27,17 @@
 import java.util.List;
 
 public class ContextMenuPopup extends PopupMenu implements ModelItem.ItemCallback {
-   private View anchor;
-   private ItemAdapter menuAdapter;
-   private ContextMenuHost host;
+   private final View anchor;
+   private final ItemAdapter menuAdapter;
+   private final ContextMenuHost host;
 
    public ContextMenuPopup(ContextMenuHost host, View anchor, AdapterView.OnItemClickListener itemClickListener, PopupWindow.OnDismissListener dismissListener) {
       super(host.getActivity(), anchor, itemClickListener, dismissListener);
       this.host = host;
       this.anchor = anchor;
-      this.initAdapter();
+      // Building the items queries the host, so the host must be assigned before this point.
+      this.menuAdapter = new ItemAdapter(this.buildItems());
+      this.setAdapter(this.menuAdapter);
    }
 
    private void addResourceItem(List items, int id, int labelResource) {
@@ -46,6 +46,16 @@
 
    private void addTextItem(List items, int id, String label) {
       items.add(ListItem.createPlain(id, label));
+   }
+
+   /**
+    * Documents and chats share this entry. It is added when Config.isDev() returns false, and its
+    * label is not localized.
+    */
+   private void addInternalToolsItem(List items) {
+      if (!Config.isDev()) {
+         this.addTextItem(items, ResourceIds.internalToolsItem, "Internal Tools");
+      }
    }
 
    private void addColoredItem(List items, int id, String label, int color) {
@@ -101,14 +111,10 @@
          // Host-supplied items go after the convert entry and before internal tools and delete, so
          // the colored delete entry stays last.
          items.addAll(this.host.getExtraItems());
-         // The internal tools entry is added when Config.isDev() returns false, and its label is
-         // not localized.
-         if (!Config.isDev()) {
-            this.addTextItem(items, ResourceIds.internalToolsItem, "Internal Tools");
-         }
+         this.addInternalToolsItem(items);
 
          if (this.host.canDelete()) {
-            this.addColoredItem(items, ResourceIds.deleteDocumentItem, this.getDeleteLabel(), ColorResources.deleteColor);
+            this.addColoredItem(items, ResourceIds.deleteDocumentItem, this.getDocumentDeleteLabel(), ColorResources.deleteColor);
          }
       } else {
          if (this.host.canRename()) {
@@ -123,33 +129,14 @@
          }
 
          this.addResourceItem(items, ResourceIds.copyLinkItem, StringResources.menuLabelCopyLink);
-         if (!Config.isDev()) {
-            this.addTextItem(items, ResourceIds.internalToolsItem, "Internal Tools");
-         }
+         this.addInternalToolsItem(items);
 
          if (this.host.canDeleteChat()) {
-            this.addColoredItem(items, ResourceIds.deleteChatItem, this.getDeleteLabel(), ColorResources.deleteColor);
+            this.addColoredItem(items, ResourceIds.deleteChatItem, this.getChatDeleteLabel(), ColorResources.deleteColor);
          }
       }
 
       return items;
-   }
-
-   /**
-    * checkState throws IllegalStateException if an adapter already exists, so this may run only
-    * once per popup; later updates go through refreshItems.
-    */
-   private void initAdapter() {
-      boolean notCreated;
-      if (this.menuAdapter == null) {
-         notCreated = true;
-      } else {
-         notCreated = false;
-      }
-
-      Preconditions.checkState(notCreated);
-      this.menuAdapter = new ItemAdapter(this.buildItems());
-      this.setAdapter(this.menuAdapter);
    }
 
    /**
@@ -157,12 +144,7 @@
     * answers, such as a new permission, shows up on the next refresh.
     */
    private void refreshItems() {
-      ItemAdapter adapter = this.menuAdapter;
-      if (adapter == null) {
-         this.initAdapter();
-      } else {
-         adapter.setItems(this.buildItems()).notifyDataSetChanged();
-      }
+      this.menuAdapter.setItems(this.buildItems()).notifyDataSetChanged();
    }
 
    /**
@@ -177,38 +159,47 @@
    }
 
    /**
-    * The localized "Delete" is kept only when the host is null. For a document, SPREADSHEET and
-    * PRESENTATION get their own strings and every other type gets the generic document label. For
-    * a chat, the label depends on isDocumentChat.
+    * Returns the delete label for whichever of document or chat the host has at this moment.
     */
    public String getDeleteLabel() {
-      String label = LocalizedStrings.localize("Delete");
-      ContextMenuHost currentHost = this.host;
-      if (currentHost != null) {
-         if (currentHost.hasDocument()) {
-            switch(this.host.getDocumentType()) {
-            case SPREADSHEET:
-               label = this.host.getActivity().getString(StringResources.deleteSpreadsheetLabel);
-               break;
-            case PRESENTATION:
-               label = this.host.getActivity().getString(StringResources.deletePresentationLabel);
-               break;
-            default:
-               label = this.host.getActivity().getString(StringResources.deleteDocumentLabel);
-            }
-         } else {
-            Activity activity = this.host.getActivity();
-            int labelResource;
-            if (this.host.isDocumentChat()) {
-               labelResource = StringResources.deleteDocumentChatLabel;
-            } else {
-               labelResource = StringResources.deleteChatLabel;
-            }
-
-            label = activity.getString(labelResource);
-         }
-      }
-
-      return label;
+      if (this.host.hasDocument()) {
+         return this.getDocumentDeleteLabel();
+      } else {
+         return this.getChatDeleteLabel();
+      }
+   }
+
+   /**
+    * SPREADSHEET and PRESENTATION get their own strings and every other type gets the generic
+    * document label.
+    */
+   private String getDocumentDeleteLabel() {
+      int labelResource;
+      switch(this.host.getDocumentType()) {
+      case SPREADSHEET:
+         labelResource = StringResources.deleteSpreadsheetLabel;
+         break;
+      case PRESENTATION:
+         labelResource = StringResources.deletePresentationLabel;
+         break;
+      default:
+         labelResource = StringResources.deleteDocumentLabel;
+      }
+
+      return this.host.getActivity().getString(labelResource);
+   }
+
+   /**
+    * A chat that belongs to a document, as told by isDocumentChat, has its own string.
+    */
+   private String getChatDeleteLabel() {
+      int labelResource;
+      if (this.host.isDocumentChat()) {
+         labelResource = StringResources.deleteDocumentChatLabel;
+      } else {
+         labelResource = StringResources.deleteChatLabel;
+      }
+
+      return this.host.getActivity().getString(labelResource);
    }
 }
